Tapping the turn-on button as a guest switches the button spinner on and straight off again, so the screen state is published twice for nothing just before closing. Guests should cause no such updates, and hiding a spinner that isn't showing should publish nothing.

In the turn-on branch, showConfirmation stores a copy of the state with isButtonLoading = true before it checks sessionHolder.isAuthorized(). For a guest, the else branch then cancels the notification, calls hideProgress() and closes. hideProgress always stores another copy, whatever the flag already holds. SavedStateHandle does not compare values: each set notifies any LiveData obtained for that key, even when the new state equals the old one. The screen probably observes "state" that way, so each needless write probably costs a render on the main thread.

Take a guest whose stored state has isButtonLoading = false. Today one tap writes true and then false, which makes two state copies and two notifications that end where they began. If the spinner is set only in the authorized branch and hideProgress writes only when the flag is true, the same tap writes nothing. For an authorized user the tap still writes true before enableAutoresponseForAuthorized() starts, and the first hideProgress() afterwards still writes false. A second hideProgress() call today stores an equal state again, whereas with the check it only reads.

I considered dropping the hideProgress() call from the guest branch, since that branch no longer turns the spinner on. I am keeping it because the state lives in a SavedStateHandle, so a restored state may still carry isButtonLoading = true, and a guest tap should clear that as it does now. Filtering equal states on the observer side would also avoid renders, but the pointless copies and writes would remain. The fallback to createInitialState() stays in both places. If nothing is stored, hideProgress no longer stores that fresh state, provided its isButtonLoading defaults to false, which is probably so but should be checked.

The two comments about the spinner have to change, because guests no longer switch it on. A test should count emissions: none for a guest tap with the flag false, one for a guest tap with the flag true, and true followed by false for an authorized attempt that fails. It should also check that the guest path still cancels the notification and closes.

@@ -136,18 +136,18 @@
                 "AUTO-RESPONSE-TIP_CLICK_TURN-ON",
                 mapOf("is_autoresponse_on" to (resumeData?.isAutoresponseEnabled == true))
             )
-            // The button spinner stays on until hideProgress runs, either directly below for
-            // guests or from onErrorOccurred.
-            savedStateHandle["state"] =
-                (savedStateHandle.get<AutoresponseInfoState>("state")
-                    ?: createInitialState()).copy(
-                    isButtonLoading = true
-                )
-            if (sessionHolder.isAuthorized())
+            if (sessionHolder.isAuthorized()) {
+                // The button spinner stays on until hideProgress runs, for example from
+                // onErrorOccurred.
+                savedStateHandle["state"] =
+                    (savedStateHandle.get<AutoresponseInfoState>("state")
+                        ?: createInitialState()).copy(
+                        isButtonLoading = true
+                    )
                 enableAutoresponseForAuthorized()
-            else {
-                // Guests are not enabled here: the notification is cancelled, the spinner is
-                // cleared and the screen is closed.
+            } else {
+                // Guests are not enabled here: the notification is cancelled, a spinner left on
+                // in the saved state is cleared and the screen is closed.
                 autoresponseSettings.cancelAutoresponseNotification(resumeData, source)
                 hideProgress()
                 close()
@@ -184,11 +184,11 @@
     }
 
     override fun hideProgress() {
-        savedStateHandle["state"] =
-            (savedStateHandle.get<AutoresponseInfoState>("state")
-                ?: createInitialState()).copy(
-                isButtonLoading = false
-            )
+        val currentState = savedStateHandle.get<AutoresponseInfoState>("state")
+            ?: createInitialState()
+        // Every write notifies the observers, so an already hidden spinner is left alone.
+        if (currentState.isButtonLoading)
+            savedStateHandle["state"] = currentState.copy(isButtonLoading = false)
     }
 
     /**
